The primary button layout values are meant to follow the shared button set, and the comment above them says that changing Buttons changes primary buttons too. Today that holds only until the object is first touched. From then on, padding, minimum sizes, corner shapes and the focus outline width stay at whatever was found at that moment, even if it was incomplete. Primary buttons should always show the current shared values, whenever they are asked for. The border stays at 1 dp, property names and types stay as they are, and the comments should describe what really happens.

PrimaryButtons declares seven layout properties, from contentPadding to smallShape, each with an initializer that copies the matching value from Buttons. focusOutlineThickness does the same with Thickness.thick. An initializer in a Kotlin object runs once, when the object is initialized, and the result sits in a field from then on. So these eight properties are snapshots, although the intent is that primary buttons share the base layout.

The comment above the seven values shows the contradiction. It says they are read when the object is first initialized, and then concludes that changing Buttons changes primary buttons too. The conclusion only holds for a change that is in place before the first touch. Anything later is lost without a sign, and the two sets drift apart. Whether Buttons itself ever yields a different value at run time still has to be checked there, but this object should not be what blocks it.

There is a second way for a snapshot to go wrong, and it needs no mutable value. If initializing Buttons or Thickness ever leads back into PrimaryButtons, the copies are taken while the source is half built. On the JVM an unset field then reads as null for a PaddingValues or a shape, and as zero for a Dp or a DpSize. The present lines store that for the life of the process. I don't claim such a cycle exists; these initializers simply make its outcome permanent.

Two examples make the difference concrete. Suppose Buttons.minSize gives 80 by 24 dp when PrimaryButtons is first touched and 100 by 32 dp afterwards. Under the present lines PrimaryButtons.minSize stays at 80 by 24; under the new ones the next read gives 100 by 32. Or suppose Thickness.thick still reads as 0 dp during a circular start and settles at 2 dp. At present focusOutlineThickness remains 0 dp and the outline has no width. With the new lines, any read after start-up gives 2 dp.

The fix is to give each of the eight properties a getter that returns the source value, and no stored field. They remain read-only properties with the same names and declared types, so code that reads them compiles as before. I considered making them lazy, but that only moves the snapshot to the first read and keeps the same fault. Correcting the comment alone would make the text honest while leaving the values detached from the shared set. Turning them into composable functions would break every reader and gain nothing, since the sources are already read outside composition.

borderThickness is different and stays an ordinary value. It is a literal 1.dp, deliberately not taken from Buttons, so there is nothing for it to follow. The header comment currently says that both the border and focus-outline widths are set here, which is already loose for the outline, as its width comes from Thickness. I rewrite that sentence so that only the border width is described as set here, and adjust the two property comments to speak of every access.

The cost is small: one more property call per read. If the sources are stored values, which is probably so, each read hands back the same instance as before, so identity does not change. If a source builds a fresh object on each read, callers now get a fresh one too, which is what reading that source directly would give. One side effect is that touching PrimaryButtons no longer initializes Buttons by itself; that now waits for the first layout read, which also loosens the start-up coupling described above.

A test should compare all seven layout properties with their Buttons counterparts and focusOutlineThickness with Thickness.thick, so that a mismatched pair, such as smallShape returning the regular shape, is caught. It should also pin borderThickness at 1 dp. Equality alone passes for a snapshot as well, so if the sources can't be varied in a test, a check that these eight properties have no backing field would guard the actual point.

@@ -1,7 +1,8 @@
 /*
  * Gathers the geometry and color settings that primary buttons are drawn with. Padding, minimum
- * sizes and corner shapes are read from Buttons, so primary buttons keep the same layout as the
- * base set, while border and focus-outline widths are set here. buttonColors resolves fourteen
+ * sizes and corner shapes are read from Buttons on every access, so primary buttons always have the
+ * same layout as the base set. The focus-outline width follows Thickness in the same way, and only
+ * the border width is set here. buttonColors resolves fourteen
  * primaryButton theme keys into one DefaultButtonColors: background and text for the default,
  * disabled, hovered and pressed states, border for those states plus focus, and a focus outline.
  * It is an ElnoviaContext extension, so callers bring it into scope, e.g. with(PrimaryButtons) {
@@ -24,25 +25,35 @@
 
 object PrimaryButtons {
     /**
-     * These seven values are read from Buttons when this object is first initialized, so changing
-     * Buttons changes primary buttons too.
+     * These seven values are read from Buttons on every access and never stored here, so changing
+     * Buttons changes primary buttons too, no matter when this object is first initialized.
+     * Keep them as getters: an initializer would freeze whatever Buttons held at that moment.
      */
-    val contentPadding: PaddingValues = Buttons.contentPadding
-    val smallContentPadding: PaddingValues = Buttons.smallContentPadding
-    val minSize: DpSize = Buttons.minSize
-    val largeMinSize: DpSize = Buttons.largeMinSize
-    val smallMinSize: DpSize = Buttons.smallMinSize
-    val shape: RoundedCornerShape = Buttons.shape
-    val smallShape: RoundedCornerShape = Buttons.smallShape
+    val contentPadding: PaddingValues
+        get() = Buttons.contentPadding
+    val smallContentPadding: PaddingValues
+        get() = Buttons.smallContentPadding
+    val minSize: DpSize
+        get() = Buttons.minSize
+    val largeMinSize: DpSize
+        get() = Buttons.largeMinSize
+    val smallMinSize: DpSize
+        get() = Buttons.smallMinSize
+    val shape: RoundedCornerShape
+        get() = Buttons.shape
+    val smallShape: RoundedCornerShape
+        get() = Buttons.smallShape
     /**
      * The border width is fixed here at 1 dp rather than taken from Buttons; SecondaryButtons uses
      * the same value.
      */
     val borderThickness: Dp = 1.dp
     /**
-     * The focus outline uses the shared thick weight from Thickness.
+     * The focus outline uses the shared thick weight from Thickness, read on every access like the
+     * layout values above.
      */
-    val focusOutlineThickness: Dp = Thickness.thick
+    val focusOutlineThickness: Dp
+        get() = Thickness.thick
 
     /**
      * Every color is looked up from the theme on each call, so the result follows whichever theme
